The two interstitial tests repeat the same four steps to show the static ad and close it by dismissing its dialog, including the looper idles around the dismiss. Give the tests one shared way to do this so that future changes stay in step.

Both tests close the static (Vmax) ad the same way. They assert that `ads.show(FULLSCREEN_AD_INTERSTITIAL, true)` returns true, idle the main looper so the dialog is posted, dismiss `ShadowDialog.getLatestDialog()`, and idle again so the dismiss callback runs. Only one copy carries the "player closes the static ad" comment. If the way the ad's dialog is reached or closed changes, for example a second idle or a different dialog lookup, both tests have to be changed together. If only one is fixed, the other may fail for reasons unrelated to what it checks.

I am extracting the sequence into a private helper next to `videoScreen`, which already does the same job for the video ad: it turns "the ad was shown" into "the player is on its screen". The helper keeps the `assertTrue` on the show result, so neither test loses the check that the show was accepted. I considered a more general helper that takes the kind, but the video ad closes through its AdMarvel activity and a back press, not a dialog, so the static path is the only one that is really duplicated.

The behaviour of each test stays the same. In the first test, show returns true because `load()` made both kinds available. The helper then dismisses that dialog, and the engine records `staticShown@ui` before the video part, as the expected list requires. In the second test the static show comes after the video was closed and replaced. The latest dialog is still the static ad's, because the refused `showSpecific` opened none, which that test asserts earlier. After the helper returns, `isAvailable(FULLSCREEN_AD_INTERSTITIAL)` is false until the replacement loads, exactly as it is today.

The comment in the first test now says that the show succeeds rather than that it returns true. The call site no longer shows the `assertTrue`, but the helper still makes it.

@@ -124,6 +124,14 @@
         return Robolectric.buildActivity(AdMarvelActivity.class, shadowOf(game.activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Shows the loaded static ad and closes it as the player does, by dismissing its dialog. */
+    private void showAndCloseStatic() {
+        assertTrue(ads.show(FULLSCREEN_AD_INTERSTITIAL, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss(); // the player closes the static ad
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bothAdsLoadShowByKindAndTheirClosesReachTheEngine() throws Exception {
         // Two child ads are joined, and the second is the video ad, as the cast to
@@ -131,11 +139,8 @@
         assertEquals(2, ads.size());
         load();
 
-        // show returns true here because load made the static kind available.
-        assertTrue(ads.show(FULLSCREEN_AD_INTERSTITIAL, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss(); // the player closes the static ad
-        shadowOf(Looper.getMainLooper()).idle();
+        // The show succeeds here because load made the static kind available.
+        showAndCloseStatic();
 
         assertTrue(ads.show(FULLSCREEN_AD_VIDEO, true));
         AdMarvelActivity video = videoScreen();
@@ -197,10 +202,7 @@
         assertTrue(ads.isAvailable(FULLSCREEN_AD_INTERSTITIAL));
         until(() -> ads.isAvailable(FULLSCREEN_AD_VIDEO));
 
-        assertTrue(ads.show(FULLSCREEN_AD_INTERSTITIAL, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndCloseStatic();
         // Dismissing the static ad's dialog empties that kind too, until its replacement request
         // completes.
         assertFalse(ads.isAvailable(FULLSCREEN_AD_INTERSTITIAL));
